Work-center lists are always requested as the first page of 100 entries, so a user with more than that can never reach the rest. Callers that pick a work type should be able to load later pages too. Existing calls must keep getting the first page.

getWorkCenterList takes a token, a user id, a type and a helper, and it sets the page index to 0 and the page size to 100 whatever the caller wants. The request already carries a page index, so the protocol has room for paging, but nothing in the method signature lets a caller use it. If a user has 130 entries of one type, the last 30 are out of reach through this method.

I want an additional form of getWorkCenterList that takes the page index between the type and the helper. The existing form hands over to it with 0, so the request is still built in one place. MainFunctionPresenter calls the existing form with its own type, and that call keeps compiling and keeps asking for the first page. Fetching every page inside the method is the other option, but then the helper would receive several results or a merged one, and each call could cost several requests. One page per call leaves that choice with the screen. The page size stays at 100, because changing it between calls would shift what an index means.

With type 3, the present method sends index 0 and size 100, and no argument can change that. Afterwards the same four-argument call still sends 0 and 100, while passing index 1 sends 1 and 100, which should bring entries 101 to 130 in the example above. I count from 0 because the present code treats 0 as the first page; how the server answers an index past the end still has to be checked. I pass the index on as given, without a range check.

The class comment says both work-center methods request the first page and differ only in workType, which stops being true, so it has to change as well. A test should capture the request body and pin index 0 for the existing form, the given index for the new one, and size 100 with an unchanged workType in both.

@@ -1,8 +1,8 @@
 /*
- * Loads work-center entries, an OA token and a company bank list. Both work-center methods build a
- * WorkCenterRequest for the first page of up to 100 entries with the fixed OS name and POST it
- * through the same Api.getWorkCenterInfo endpoint, with the user token as a query parameter. They
- * differ only in whether workType comes from the caller or is fixed at 0. Each call composes the
+ * Loads work-center entries, an OA token and a company bank list. The work-center methods build a
+ * WorkCenterRequest for one page of up to 100 entries with the fixed OS name and POST it through
+ * the same Api.getWorkCenterInfo endpoint, with the user token as a query parameter. They differ
+ * only in whether workType and page index come from the caller or are 0. Each call composes the
  * two RxSchedulers transformers and reports only through the caller's helper.
  */
 package com.soltenia.drasanex.drasanex.api;
@@ -34,11 +34,18 @@
      * workType.
      */
     public void getWorkCenterList(String userToken, String userId, int type, FXRxSubscriberHelper<GetWorkCenterListResult> rxSubscriberHelper) {
+        getWorkCenterList(userToken, userId, type, 0, rxSubscriberHelper);
+    }
+
+    /**
+     * Same request for the page at pageIndex, where 0 is the first page.
+     */
+    public void getWorkCenterList(String userToken, String userId, int type, int pageIndex, FXRxSubscriberHelper<GetWorkCenterListResult> rxSubscriberHelper) {
 
         WorkCenterRequest request = new WorkCenterRequest();
         WorkCenterRequest.PageBean pageBean = new WorkCenterRequest.PageBean();
-        // Only page index 0 with size 100 is requested and no further pages are fetched here.
-        pageBean.setPageIndex(0);
+        // Only this one page with size 100 is requested and no further pages are fetched here.
+        pageBean.setPageIndex(pageIndex);
         pageBean.setPageSize(100);
         request.setOsName("android");
         request.setWorkType(type);
